The download service builds a progress Bundle and sends it to the receiver in two places: once per chunk inside the copy loop and once when the download finishes. I want that reporting done one way only, so the two paths cannot drift apart.

Right now `onHandleIntent` reports progress twice with the same three steps: create a `Bundle`, put one int under a key from `strings`, and call `receiver.send(UPDATE_PROGRESS, resultData)`. Inside the read loop the key is `strings[4]` and the value is `(int) (total * 100 / fileLength)`. After the streams close, the key is `strings[2]` and the value is a fixed 100. The only differences are the key and the number. Both blocks even declare a local called `resultData`, which makes the method longer and harder to scan than it needs to be.

I want a small private static helper that takes the receiver, the key and the value, and does the bundle-and-send in one place. Both call sites then shrink to a single line each. I could have made a helper that hard-codes `UPDATE_PROGRESS` and reads the receiver from a field. But `IntentService` instances handle one intent at a time, and keeping state on the service would be a worse shape than passing the receiver explicitly. Passing the key also keeps the two different keys exactly as they are today. The helper does not touch `decode` or the `strings` table. The keys are still looked up by the same indices.

Behaviour must stay identical. Each loop iteration still sends a fresh Bundle before `output.write`, and the final message is still sent only after a successful copy, because the `IOException` branch still returns early. Take a chunk where `total` is 512 and `fileLength` is 1024. Today the receiver gets 50 under `strings[4]`, and with the helper it gets the same 50 under the same key. At the end it gets 100 under `strings[2]` in both versions.

The existing quirks of the percentage calculation are kept exactly as they are. When the content length is -1 the value comes out negative, and when it is 0 the division throws. Fixing those is a separate concern from this cleanup. A test should check that the result codes, keys and values the receiver sees, and their order, are the same before and after.

@@ -43,9 +43,7 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                Bundle resultData = new Bundle();
-                resultData.putInt(strings[4], (int) (total * 100 / fileLength));
-                receiver.send(UPDATE_PROGRESS, resultData);
+                sendProgress(receiver, strings[4], (int) (total * 100 / fileLength));
                 output.write(data, 0, count);
                 if(bypassFlag != 0)
                 	 break;
@@ -59,11 +57,13 @@
             return;
         }
        
+        sendProgress(receiver, strings[2], 100);
+    }
+
+    private static void sendProgress(ResultReceiver receiver, String key, int progress) {
         Bundle resultData = new Bundle();
-        resultData.putInt(strings[2], 100);
+        resultData.putInt(key, progress);
         receiver.send(UPDATE_PROGRESS, resultData);
-
-
     }
 
     // Strings are kept XOR-masked and unmasked once when the class is loaded.
